The recovery tests break the HTTPS tunnel only once per connection, so nothing shows that a connection whose legs were already remade survives a second break without losing, duplicating or reordering PDUs. A test for repeated breaks in one session is wanted.

Today `tunnelLegsBrokenMidSendRecover` sends 50 PDUs, breaks the tunnel once after five echoes, and checks that the echoes equal what was sent and that `s.m_getGen >= 2`. Recovery that works only from the first pair of legs would pass that test. State left over from the first remake could corrupt a second recovery, for example a stale resume point or an old download leg. So I want one connection broken twice, with fresh data in flight each time.

To tell the second batch apart from resent copies of the first, it needs different payloads. The `send` helper always starts at `TpCaller.text(0)`. A second `send(c, 25)` would produce text(0)..text(24) again, and a duplicate delivery could then look like correct data. I am adding an overload that takes a starting index. `send(c, 25, 25)` then yields text(25)..text(49), and `sent.addAll` gives one list of 50 distinct strings to compare against `c.data`. The existing `send(c, count)` delegates with `from` 0, so every current caller gets the same list as today. Building the list in the test by hand would repeat the loop. Resending everything after the first break would not put new data in flight during the second break.

The new test runs like this. It sends 25 PDUs and waits for 5 echoes. It breaks the tunnel and waits for all 25 echoes. Then it records `s.m_getGen`, sends 25 more, waits until 30 have come back, and breaks the tunnel again. After that it waits for 50 echoes and idles 500 ms, as the existing test does, so any late duplicate shows up in the equality check. It then asserts that `m_getGen` has grown past the recorded value, which shows the second break really remade the download leg. It also asserts that `disconnectReason` stays -1 and that `close()` succeeds. Recording the generation after the first recovery, instead of asserting a fixed number such as 3, avoids depending on extra GETs the first recovery may probably make.

Inside the overload, the list index is `i - from`, because the loop variable now starts at `from`. With `from` 0 it is the same index as before.

@@ -105,6 +105,28 @@
 	}
 
 	@Test
+	public void tunnelBrokenTwiceRecoversEachTime() {
+		TpCaller c = new TpCaller();
+		assertTrue(c.open(1, 1270));
+		StandInServer.Session s = server.last();
+		List<String> sent = send(c, 25);
+		assertTrue(c.pump(() -> c.data.size() >= 5, 30000));
+		s.breakTunnel();
+		assertTrue(c.pump(() -> c.data.size() >= 25, 60000));
+		// a second batch with new payloads, so a resent copy of the first cannot pass for it
+		int gen = s.m_getGen;
+		sent.addAll(send(c, 25, 25));
+		assertTrue(c.pump(() -> c.data.size() >= 30, 30000));
+		s.breakTunnel();
+		assertTrue(c.pump(() -> c.data.size() >= 50, 60000));
+		c.idle(500);
+		assertEquals(sent, c.data);
+		assertTrue(s.m_getGen > gen);
+		assertEquals(-1, c.disconnectReason);
+		assertTrue(c.close());
+	}
+
+	@Test
 	public void httpsServerStartingLateIsReached() throws Exception {
 		TpCaller.stopServer();
 		TpCaller c = new TpCaller();
@@ -141,10 +163,15 @@
 
 	/** 100 KB in PDUs of one priority, so that they come back in the order sent. */
 	static List<String> send(TpCaller c, int count) {
+		return send(c, 0, count);
+	}
+
+	/** The PDUs text(from) to text(from + count - 1), so that a later batch continues an earlier one. */
+	static List<String> send(TpCaller c, int from, int count) {
 		List<String> sent = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
+		for (int i = from; i < from + count; i++) {
 			sent.add(TpCaller.text(i));
-			assertEquals(0, c.conn.jtpSendDataRequest(2, TpCaller.pdu(sent.get(i))));
+			assertEquals(0, c.conn.jtpSendDataRequest(2, TpCaller.pdu(sent.get(i - from))));
 		}
 		return sent;
 	}
